Updating a sound switch from the stored setting gets echoed back as if the user had flipped it. Each time the screen opens, or a row is tapped, the voice guide and clock sound values are written to the view model a second time. Only real user changes of a switch should be written back, so the stored settings are not rewritten for nothing.

Both switches on this screen mirror a LiveData in the shared VoiceViewModel. The observer is a bare `setChecked` method reference, and the same switch also has a checked-change listener, `VoiceGuideSwitchListener` or `ClockSoundSwitchListener`. That listener calls `setVoiceGuideOn(isChecked)` or `setClockSoundOn(isChecked)`. A CompoundButton fires its checked-change listener on every state change, including ones made in code. So whenever the observer moves the switch, the listener treats it as a user toggle and writes the same value back to the view model.

Take the voice guide with `voiceGuideOn` true, and a switch that is probably unchecked in the layout. When the view starts, LiveData delivers true. `setChecked(true)` fires the listener, which calls `setVoiceGuideOn(true)` again, so simply opening the screen writes the setting. Tapping the row is worse. `VoiceGuideClickListener` calls `setVoiceGuideOn(false)`, the observer unchecks the switch, and the switch listener calls `setVoiceGuideOn(false)` a second time. The loop only stops because the next `setChecked(false)` no longer changes anything. Each tap therefore makes two writes. If the setters persist or trigger side effects, which is likely for settings, that work runs twice. With the fix, opening the screen makes no write and a row tap makes exactly one, the one from the click listener.

A common way to tell user toggles from programmatic ones is to check `isPressed()` inside the listener. That logic lives in the listener classes, though. It would also miss toggles made by keyboard or accessibility actions, which do not press the switch. The cleaner fix sits where the programmatic change happens: the observer detaches the switch's listener, sets the checked state, and attaches it again. To do that, the fragment keeps one listener instance per switch in a local variable, so the same object can be reattached each time and is also the one installed initially. Comparing the switch's current state with the value before calling `setChecked` would not be enough. Whenever the states differ, `setChecked` still fires the listener.

Edge cases: the observer can fire before the initial `setOnCheckedChangeListener` call. It cannot in practice, because LiveData only delivers once the view lifecycle is started, but if it did, it would simply attach the listener a little early, which is harmless. A null value would still fail on unboxing exactly as the method reference does today, so that behaviour is unchanged. The row click listeners and the listener classes stay as they are. Direct taps on a switch still call the switch listener once, because the listener is attached whenever the observer is not running. The comments next to both listener attachments need updating to say that observer-driven updates never reach the switch listener.

A test should set the LiveData while the view is started and verify that the view model setter is not called. It should tap the row once and verify exactly one `setVoiceGuideOn` or `setClockSoundOn` call. It should also toggle the switch directly and verify exactly one call with the new value.

@@ -67,21 +67,33 @@
         final SwitchMaterial voiceGuideSwitch = v.findViewById(R.id.fragment_sound_options_voice_guide_switch);
         // Observing with the view lifecycle stops updates when the view is destroyed. A recreated
         // view registers a fresh observer.
-        soundViewModel.voiceGuideOn.observe(getViewLifecycleOwner(), voiceGuideSwitch::setChecked);
+        final VoiceGuideSwitchListener voiceGuideSwitchListener = new VoiceGuideSwitchListener(this);
+        soundViewModel.voiceGuideOn.observe(getViewLifecycleOwner(), on -> {
+            // Detach the listener while mirroring the stored value, so the update is not written
+            // back to the view model as if the user had flipped the switch.
+            voiceGuideSwitch.setOnCheckedChangeListener(null);
+            voiceGuideSwitch.setChecked(on);
+            voiceGuideSwitch.setOnCheckedChangeListener(voiceGuideSwitchListener);
+        });
 
         v.findViewById(R.id.fragment_sound_options_voice_guide_linear_layout).setOnClickListener(new VoiceGuideClickListener(this));
         // The row listener toggles the stored value, while the switch listener handles direct
-        // changes of the switch.
-        voiceGuideSwitch.setOnCheckedChangeListener(new VoiceGuideSwitchListener(this));
+        // changes of the switch. Updates coming from the observer never reach it.
+        voiceGuideSwitch.setOnCheckedChangeListener(voiceGuideSwitchListener);
 
         // Toggle clock sound
         final SwitchMaterial clockSoundSwitch = v.findViewById(R.id.fragment_sound_options_clock_sound_switch);
-        soundViewModel.clockSoundOn.observe(getViewLifecycleOwner(), clockSoundSwitch::setChecked);
+        final ClockSoundSwitchListener clockSoundSwitchListener = new ClockSoundSwitchListener(this);
+        soundViewModel.clockSoundOn.observe(getViewLifecycleOwner(), on -> {
+            clockSoundSwitch.setOnCheckedChangeListener(null);
+            clockSoundSwitch.setChecked(on);
+            clockSoundSwitch.setOnCheckedChangeListener(clockSoundSwitchListener);
+        });
 
         v.findViewById(R.id.fragment_sound_options_clock_sound_linear_layout).setOnClickListener(new ClockSoundClickListener(this));
         // Same pattern as the voice guide: the row flips the stored value, and the observer above
-        // keeps the switch checked state in line.
-        clockSoundSwitch.setOnCheckedChangeListener(new ClockSoundSwitchListener(this));
+        // keeps the switch checked state in line without echoing it back.
+        clockSoundSwitch.setOnCheckedChangeListener(clockSoundSwitchListener);
 
         // Open dialog for choosing a voice
         v.findViewById(R.id.fragment_sound_options_choose_voice).setOnClickListener(new ChooseVoiceClickListener(this));
